The search screen's suggestion list can show results for the wrong text. A slower reply for an earlier query can overwrite the suggestions for what is now in the field. A search submitted within the debounce window still sends a suggestion request nobody will see. Suggestions should only ever reflect the current text.

`doAutocomplete` reads `keyword` when the debounced runnable fires and sends it to `soundCloudV2.queries`. The success callback then calls `mAutoRvAdapter.refresh` with whatever comes back. Nothing ties a reply to the text it was requested for, and the debounce only stops requests from being sent. Once two requests are in flight, the later reply wins, whichever query it belongs to.

Take typing "ab", pausing, then typing "abc" and pausing again. That sends request A for "ab" and then request B for "abc". If B answers first and A second, the list ends up showing "ab" suggestions under a field that reads "abc". The same happens after clearing the field: a late reply refills the hidden list, and it briefly reappears stale when the user starts typing again.

I fix this at the point of the reply rather than trying to cancel retrofit calls, which the current callback style does not make easy. The request captures the keyword it was built from in a final local and sends that. The success handler drops the reply unless that value still equals `keyword`. Retrofit's callbacks run on the main thread, the same thread that writes `keyword`, so the comparison needs no synchronisation. With the new lines, A is ignored because "ab" no longer equals "abc", and B's results stay. Failures still go to `SoundCloudUtil.onError` unchanged. An error for an outdated query is still worth reporting.

The second weakness is in `doSearchClick`. It switches to the result tabs but leaves a pending `autocompleteRunnable` queued. Submitting "abc" 100 ms after the last keystroke still fires a suggestion request about 200 ms later, for a list that is already hidden. The row-click path has the same problem. `setQuery(keyword, false)` still triggers `onQueryTextChange`, which posts the runnable right before `doSearchClick` runs. Removing the callback at the top of `doSearchClick` covers both paths. A test should pin down two things: an out-of-order reply for an older keyword leaves the adapter untouched, and submitting before the delay elapses sends no suggestion request.

@@ -212,11 +212,17 @@
     private void doAutocomplete() {
         if ("".equals(keyword))
             return;
-        soundCloudV2.queries(keyword, mRemoteConfig.getString("new_soundcloud_client_id"), 10, 0, new retrofit.Callback<QueryResult>() {
+        // Remembers the text this request is for, so a reply that arrives after the text has
+        // changed can be told apart from the reply for the current text.
+        final String requestedKeyword = keyword;
+        soundCloudV2.queries(requestedKeyword, mRemoteConfig.getString("new_soundcloud_client_id"), 10, 0, new retrofit.Callback<QueryResult>() {
             @Override
             public void success(QueryResult queryResult, Response response) {
                 // Runs on success only; failures go to the shared SoundCloud error handler, and
-                // the current list stays unchanged.
+                // the current list stays unchanged. A reply for an older query is dropped, so a
+                // slow response cannot replace suggestions for the text now in the field.
+                if (!requestedKeyword.equals(keyword))
+                    return;
                 mAutoRvAdapter.refresh(queryResult.getResults(), true);
             }
 
@@ -232,6 +238,9 @@
      * through whichever view holds focus; with no focused view that step is skipped.
      */
     private void doSearchClick() {
+        // Drops a suggestion request still waiting out the typing delay, since the suggestions are
+        // hidden once the search starts.
+        autocompleteHandler.removeCallbacks(autocompleteRunnable);
         mLayoutAutocomplete.setVisibility(View.GONE);
         mLayoutAdsSearch.setVisibility(View.GONE);
         mViewLineSpacer.setVisibility(View.GONE);
